Asking a component for its connected links only returns links whose source or target is that exact component. A grouping component that holds nested children therefore reports nothing for the traffic of its subtree, and callers would have to walk the child tree and merge results themselves. Add a way to get, in one call, every link touching a component or anything nested inside it. The existing lookup must behave exactly as today.

Today getConnectedLinks climbs the container chain with eContainer until it reaches a ControlStructure. It then keeps each of that structure's links whose getSource() or getTarget() is identical to this component, and returns the result wrapped in ECollections.unmodifiableEList. The test is plain identity (== this). So a component that exists only to group children through getChildren never sees links attached to those children. That is a real gap for a STAMP model, where a parent controller often stands for a subsystem and a reviewer wants to see everything crossing its boundary.

I do not want to change getConnectedLinks itself. It overrides the interface method and other code probably relies on its exact-match meaning. Instead I move its body into one protected collector that takes a boolean includeChildren. getConnectedLinks calls the collector with false. A new public method, getConnectedLinksIncludingChildren, calls it with true. This way the search for the enclosing structure and the unmodifiable wrapping exist in one place only, not in two loops that could drift apart. I could walk getChildren recursively and compare each link end against every descendant, but that costs one pass per descendant. The file already uses EcoreUtil.isAncestor(this, ...) in setControlStructure, and isAncestor answers "is this end inside my subtree" by walking up from the link end. So each link needs one check per end.

The end check goes in a small private helper. It returns true when the end is this component. When includeChildren is set, it also returns true when the end is an EObject and isAncestor(this, end) holds. The instanceof test guards against a null source or target. It also avoids assuming the exact static type of what getSource returns. Each link is tested once in the loop, so a link running from the parent to one of its own children, or between two children, still appears only once. Order follows the structure's getLinks order, as before.

For example, take a structure S holding component A, where A's children contain B, and a link L from B to a sibling C of A. Today A.getConnectedLinks() returns an empty list, because B and C are both different from A. After the change it still returns empty. A.getConnectedLinksIncludingChildren() returns [L], because isAncestor(A, B) is true. B.getConnectedLinks() returns [L] in both cases. If A has no enclosing ControlStructure at all, both methods return an empty unmodifiable list, as getConnectedLinks does now.

The class header comment lists what a component provides, so I extend it to mention both link lookups. A test should pin down four things. First, getConnectedLinks on a parent still excludes child-only links. Second, the new method includes links of nested descendants at any depth. Third, a link between two descendants is reported once. Fourth, the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Implements a component of the STAMP model as an EMF object. A component can be owned by a
  * control structure or sit in another component's child list. It owns a list of child components,
  * is linked both ways to one process model, and stores an analysis flag, a responsibility and
- * remarks. The setters keep both ends of each two-way link in step by calling eInverseAdd or
+ * remarks. Links of the nearest enclosing control structure can be queried either for this
+ * component alone or for this component together with everything nested below it.
+ * The setters keep both ends of each two-way link in step by calling eInverseAdd or
  * eInverseRemove on the other object, then fire all collected notices once. The reflective eGet,
  * eSet, eUnset and eIsSet methods map integer feature IDs to these accessors: 0 to 2 are the
  * inherited annotations, notes and name; 8 is the owning control structure; 3 the children; 4 the
@@ -291,6 +293,18 @@
 
 	@Override
 	public EList<Link> getConnectedLinks() {
+		return collectConnectedLinks(false);
+	}
+
+	/**
+	 * Returns the links whose source or target is this component or any component nested below
+	 * it, so a grouping component reports the links of its whole subtree. Each link appears once.
+	 */
+	public EList<Link> getConnectedLinksIncludingChildren() {
+		return collectConnectedLinks(true);
+	}
+
+	protected EList<Link> collectConnectedLinks(boolean includeChildren) {
 		// Nested components have no control structure of their own, so the nearest one above is
 		// used.
 		EObject container = eContainer();
@@ -299,9 +313,17 @@
 		EList<Link> result = new BasicEList<Link>();
 		if (container != null)
 			for (Link link : ((ControlStructure) container).getLinks())
-				if (link.getSource() == this || link.getTarget() == this)
+				if (isConnectedEnd(link.getSource(), includeChildren)
+						|| isConnectedEnd(link.getTarget(), includeChildren))
 					result.add(link);
 		return ECollections.unmodifiableEList(result);
+	}
+
+	private boolean isConnectedEnd(Object end, boolean includeChildren) {
+		if (end == this)
+			return true;
+		// A descendant is any object whose container chain leads up to this component.
+		return includeChildren && end instanceof EObject && EcoreUtil.isAncestor(this, (EObject) end);
 	}
 
 	@SuppressWarnings("unchecked")
